Native ad images carry a width and height, but nothing helps a caller lay the image out. Every screen that shows one has to divide width by height itself. It also has to guard against a zero or missing size, and it has no fallback to the drawable's own size when the stored numbers are absent. The image should report whether its size is known, give its aspect ratio, and give the height to use at a given display width. These answers should be computed locally, and the binder exchange with the proxy must not change.

The class holds five values: a drawable, a URI, a scale, a width and a height. It hands them out in two ways. The plain getters return the stored fields as they are. onTransactCode answers transaction codes 1 to 5 by writing the no-exception marker and then the matching value into the reply parcel, and any other code returns false. Nothing in the class interprets the values, so every caller that wants to size a view around the image has to do that arithmetic on its own.

That arithmetic has traps. Dividing width by height throws an ArithmeticException when height is zero, because both are ints, and the class accepts any ints in its constructor, so nothing stops zero or negative dimensions from reaching it. When the stored size is missing, the drawable often still knows its own size through getIntrinsicWidth and getIntrinsicHeight. Those methods return -1 when the drawable has no intrinsic size, which a careless caller would turn into a negative ratio. Putting one correct version of this logic next to the data is the natural fix.

I am keeping the binder protocol exactly as it is. The header comment says the proxy sends codes 1 to 5 and that both sides must stay in step. Serving the aspect ratio as a new code 6 would mean changing the proxy and every peer that speaks this interface. It would also be pointless, because the ratio follows from values the proxy can already fetch. So the new answers are plain methods on this class only, and onTransactCode stays untouched. Code 6 and above still return false. I will say in the header comment that these answers are computed locally and never cross the binder, so nobody later assumes they are part of the numbered exchange.

Another approach the code suggests would be to fill in width and height from the drawable inside the constructor. That would change what getWidth and getHeight return, and what codes 4 and 5 send, for images built with zero dimensions. A remote reader might rely on a zero meaning unknown. Leaving the stored fields and their transport alone, and applying the fallback only in the new layout helpers, avoids that.

The source of the size is decided as a pair, never mixed. If the stored width and height are both positive, they win. Otherwise, if the drawable is non-null and reports a positive intrinsic width and a positive intrinsic height, those are used. Otherwise the size is unknown. Mixing a stored width with an intrinsic height would give a ratio that describes neither picture. A private helper, hasIntrinsicSize, holds the drawable test. It checks for null because the constructor does not forbid a null drawable, and the fallback would otherwise throw where the stored-size path would not.

hasKnownSize reports whether either pair is usable. getAspectRatio returns width divided by height as a double from the chosen pair. When no pair is usable it returns a public constant, NO_ASPECT_RATIO, equal to 0.0. A real ratio is always strictly positive, so zero cannot be mistaken for one, and callers get a named value to compare against instead of a bare literal. getLayoutHeightForWidth takes an available width and returns the height that keeps the ratio, rounded with Math.round and cast to int. It returns 0 when the available width is not positive or the ratio is unknown, so callers never divide by zero themselves.

Two examples. Take an image stored as 1200 by 627. Today a caller gets those two ints and nothing else. With the change, getAspectRatio returns 1200 / 627.0, about 1.9139, hasKnownSize is true, and getLayoutHeightForWidth(360) returns 360 divided by that ratio, about 188.1, rounded to 188. Now take an image stored as 0 by 0 whose drawable reports an intrinsic size of 64 by 32. Today a naive width / height in the caller divides by zero. With the change, the stored pair is skipped, the intrinsic pair gives a ratio of 2.0, and getLayoutHeightForWidth(100) returns 50.

Edge cases. If the stored width is positive and the stored height is zero, the stored pair is rejected as a whole and the drawable is consulted. A negative available width returns 0 rather than a negative height. Huge widths cannot overflow during the division because it happens in double. The final int cast only matters for absurd inputs, which layout code never passes. The drawable's intrinsic size is read at call time, so a drawable whose bounds-independent size changes later is reflected on the next call. That is consistent with getDrawable building a fresh wrapper around the live drawable on each call.

Nothing else in the class has to change. INIT_FLAG and its static initialiser stay as they are, so the callers that read DrawableNativeAdImage.INIT_FLAG compile and get 0 as before. The existing getters, the constructor signature and the interface methods are untouched. The new methods sit on the concrete class rather than on NativeAdImage, because the proxy implementation would otherwise have to grow them too. That would again tie local layout help to the remote side.

A test should pin down several things. A stored size of 1200 by 627 gives a ratio near 1.9139 and a layout height of 188 at width 360. A stored size of 0 by 0 with a 64 by 32 drawable gives 2.0 and 50 at width 100. A null drawable with zero dimensions gives NO_ASPECT_RATIO, hasKnownSize false and a layout height of 0. A drawable reporting -1 intrinsic dimensions behaves the same way. The test should also check that onTransactCode still writes the same values for codes 1 to 5 and still returns false for code 6, which confirms the protocol is untouched.

@@ -3,6 +3,9 @@
  * The getters return the stored values. onTransactCode maps transaction codes 1 to 5 to those same
  * values and writes them into the reply parcel. NativeAdImageProxy sends codes 1 to 5 for the same
  * five values, so the numbering on both sides must stay in step.
+ * The layout helpers (known size, aspect ratio, height for a given width) are computed locally
+ * from the stored size, falling back to the drawable's intrinsic size, and are never sent across
+ * the binder.
  */
 package ads.nativeformat;
 
@@ -15,6 +18,8 @@
 
 public final class DrawableNativeAdImage extends RemoteStub implements NativeAdImage {
     public static final int INIT_FLAG;
+    /** Returned by getAspectRatio when neither the stored nor the intrinsic size is usable. */
+    public static final double NO_ASPECT_RATIO = 0.0;
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -37,6 +42,14 @@
     @Override // ads.nativeformat.NativeAdImage
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * True when the stored width and height are both positive, or when the drawable reports a
+     * positive intrinsic width and height.
+     */
+    public final boolean hasKnownSize() {
+        return (this.width > 0 && this.height > 0) || hasIntrinsicSize();
     }
 
     /**
@@ -90,6 +103,33 @@
         return this.scale;
     }
 
+    /**
+     * Width divided by height. The stored pair is used when both values are positive; otherwise
+     * the drawable's intrinsic pair is used when both of those are positive. The two sources are
+     * never mixed. Returns NO_ASPECT_RATIO when neither pair is usable.
+     */
+    public final double getAspectRatio() {
+        if (this.width > 0 && this.height > 0) {
+            return ((double) this.width) / this.height;
+        }
+        if (hasIntrinsicSize()) {
+            return ((double) this.drawable.getIntrinsicWidth()) / this.drawable.getIntrinsicHeight();
+        }
+        return NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given display width, rounded to the nearest
+     * pixel. Returns 0 when the width is not positive or the aspect ratio is unknown.
+     */
+    public final int getLayoutHeightForWidth(int availableWidth) {
+        double ratio = getAspectRatio();
+        if (availableWidth <= 0 || ratio <= NO_ASPECT_RATIO) {
+            return 0;
+        }
+        return (int) Math.round(availableWidth / ratio);
+    }
+
     @Override // ads.nativeformat.NativeAdImage
     public final ObjectHandle getDrawable() {
         // Each call builds a new CacheKey around the same drawable rather than reusing one.
@@ -100,4 +140,11 @@
     public final int getHeight() {
         return this.height;
     }
+
+    // Intrinsic sizes are -1 when the drawable has none, so both must be positive to count.
+    private boolean hasIntrinsicSize() {
+        return this.drawable != null
+                && this.drawable.getIntrinsicWidth() > 0
+                && this.drawable.getIntrinsicHeight() > 0;
+    }
 }
